The lost-cattle flow can look up owners by keyword, but an owner's cattle can only be fetched all at once. For owners with large herds, the screen that picks individual animals for a partial loss has no way to ask the server for a narrowed list. It has to pull the whole herd every time.

The cattle lookup for an owner should accept an optional keyword, the same way the owner lookup already does. Existing callers that pass only the owner id must keep getting exactly the request they send today.

The helper builds every request in the missing-cattle flow. The owner lookup, cattlemanList, sends a token and an optional keyword to api/Cattleman. The cattle lookup, cattleList, sends a token and an optional ownerId to api/Cattle. The two methods are close relatives, but only the owner lookup can narrow its results. When a user picks individual animals from a big herd, the app has to download the whole list and let the user scroll. The server already understands a keyword on the owner endpoint, so a keyword filter on the cattle endpoint is the natural next step. Whether api/Cattle honours the same parameter name still has to be checked against the server. Because the parameter is only sent when a caller supplies one, requests that exist today are unaffected either way.

I want to keep the current three-argument cattleList exactly as callers use it. The part-loss confirmation screen calls it with the activity, cattleman.getId() and a ForgroundRequestListener<CattleList>, and that call must still compile and produce the same query. So the three-argument form becomes a thin delegate. It calls a new four-argument form with a null keyword, and the four-argument form holds the actual request building. Overload resolution is unambiguous because the arities differ. A null keyword goes down the same "leave it off" path as today's null or empty id, so the delegate sends token plus ownerId and nothing more.

The code itself suggests changing the existing signature to take the keyword. That would break the caller and force every call site to pass null for no gain, so I reject it. I also considered a separate method with a different name, say a search-specific one. That would duplicate the whole request construction and make it easy for the two to drift apart, for example one getting a new parameter and the other not. An overload keeps one body and one name for "list an owner's cattle".

Both cattlemanList and cattleList repeat the same pattern: a nested null check, then a non-empty check, then addParameter. Adding the keyword to cattleList would make that three copies in the file. The new feature needs the same rule for its keyword as the other two parameters. I fold the rule into a small private static helper, addOptionalParameter, taking the request, the key and the value. It keeps the exact semantics of the current lines: skip when the value is null, skip when it equals the empty string, otherwise add it unchanged. I deliberately do not trim. A name of "  " is sent today as keyword "  " from cattlemanList, and quietly changing that would alter what the owner search returns. That is outside this task.

With the helper in place, cattlemanList's nested ifs collapse to one call, and its comment about the keyword being left off for a null or empty name stays true. In the four-argument cattleList, ownerId and keyword each go through the helper. The comment there currently says only the ownerId is conditional and that a null or empty id leaves just the token. I rewrite it to say both parameters are conditional and that the request carries only the token when both are null or empty. The file's header comment describes the GET lookups, so I mention there that the owner's cattle lookup can be narrowed by keyword.

Concrete examples help pin the behaviour. Today, cattleList(ctx, "42", listener) produces token=<session id> and ownerId=42. After the change the same call delegates with a null keyword and produces the same two parameters in the same order, token first, then ownerId. The new form cattleList(ctx, "42", "A1", listener) produces token, ownerId=42 and keyword=A1, parsed into a CattleList as before.

There is one edge case the new form opens up: a keyword with a null or empty id. cattleList(ctx, "", "A1", listener) sends token and keyword=A1 with no ownerId. Today, the closest equivalent is cattleList(ctx, "", listener), which sends only the token. The server probably treats an owner-less keyword as a search across all cattle visible to the session, and that may well be useful. I don't want the helper to second-guess it, so the rule stays per-parameter rather than "keyword only with an owner". A keyword of "" behaves exactly like null, consistent with the owner lookup.

cattleDetail also targets api/Cattle, but it always adds rfidOrBusinessCode, even when the value is empty. I leave it alone. Routing it through the helper would change what an empty RFID sends, and that belongs to a different discussion. Its javadoc, which says it shares the path with cattleList but sends rfidOrBusinessCode and parses a single DetailCattle, stays accurate because the path and parse type of cattleList don't change. The POST methods lose, gangLose and loseAll never used optional parameters and are untouched.

The helper is private, so no other file can come to depend on it. The only new public surface is the four-argument cattleList. The return type stays void, and results still arrive through the supplied RequestListener. No new imports are needed, since AuthedHttpRequest is already imported and addParameter is already called with two strings the same way.

A test should pin four things. First, the three-argument cattleList builds a request with exactly token and ownerId. Second, the four-argument form with a null keyword and with an empty keyword builds that same request. Third, a non-empty keyword adds a keyword parameter alongside ownerId. Fourth, cattlemanList still omits keyword for null and "" and still includes it for any other string, whitespace included. Checking parameter order is worthwhile too, since token is always added first in every GET here.

The change touches the header comment, cattlemanList, the cattleList pair and the new helper at the end of the class. Every piece serves the keyword filter on the owner's cattle, and nothing else in the request-building behaviour shifts.

@@ -1,6 +1,7 @@
 /*
  * Builds and dispatches the HTTP calls for the lost-cattle flow: GET lookups of owners, of an
- * owner's cattle and of one animal by RFID or business code, and POSTs that report a loss for one
+ * owner's cattle (optionally narrowed by the same keyword search the owner lookup offers) and of
+ * one animal by RFID or business code, and POSTs that report a loss for one
  * animal, a group or a whole owner. Each method creates an AuthedHttpRequest with a method config,
  * a path and the class the reply is parsed into, adds parameters or a body, and hands it to the
  * shared HTTP handler from ServiceContainer. No method waits for the reply; results and errors
@@ -32,27 +33,30 @@
         // query parameter on every GET built here.
         mHttpRequest.addParameter("token", ServiceContainer.getInstance().getPerferenceService().getSessionId(context));
         // A null or empty name leaves the keyword off, so the request carries only the token.
-        if (name != null) {
-            if (!"".equals(name)) {
-                mHttpRequest.addParameter("keyword", name);
-            }
-        }
+        addOptionalParameter(mHttpRequest, "keyword", name);
 
         ServiceContainer.getInstance().getHttpHandler().doRequest(mHttpRequest, listener);
     }
 
     public static void cattleList(Context context, String id, RequestListener listener) {
+        cattleList(context, id, null, listener);
+    }
+
+    /**
+     * Lists the cattle of the owner with the given id, narrowed by keyword the same way
+     * cattlemanList narrows owners. A null or empty keyword lists all of the owner's cattle,
+     * exactly as the three-argument form does.
+     */
+    public static void cattleList(Context context, String id, String keyword,
+                                  RequestListener listener) {
         AuthedHttpRequest mHttpRequest =
                 new AuthedHttpRequest(new HttpConfig.GetHttpConfig(), "api/Cattle",
                         CattleList.class);
         mHttpRequest.addParameter("token", ServiceContainer.getInstance().getPerferenceService().getSessionId(context));
-        // The ownerId parameter is added only for a non-empty id; with a null or empty id the
-        // request carries only the token.
-        if (id != null) {
-            if (!"".equals(id)) {
-                mHttpRequest.addParameter("ownerId", id);
-            }
-        }
+        // The ownerId and keyword parameters are each added only when non-empty; with both null
+        // or empty the request carries only the token.
+        addOptionalParameter(mHttpRequest, "ownerId", id);
+        addOptionalParameter(mHttpRequest, "keyword", keyword);
 
         ServiceContainer.getInstance().getHttpHandler().doRequest(mHttpRequest, listener);
     }
@@ -98,4 +102,16 @@
         mHttpRequest.addParameter("rfidOrBusinessCode", rfid);
         ServiceContainer.getInstance().getHttpHandler().doRequest(mHttpRequest, listener);
     }
+
+    /**
+     * Adds the parameter only for a non-null, non-empty value, so an unset filter leaves the
+     * query untouched instead of sending an empty value. The value is sent as given, untrimmed.
+     */
+    private static void addOptionalParameter(AuthedHttpRequest request, String key, String value) {
+        if (value != null) {
+            if (!"".equals(value)) {
+                request.addParameter(key, value);
+            }
+        }
+    }
 }
